The member type picker on the account step depends on one background request made when the screen opens. If that request fails, is still running, or returns no types, tapping the picker shows an empty list. Nothing can be chosen, so submission stays blocked on "请选择会员类型!" and the only way out is to leave the screen.

Opening the picker without any types should fetch them again, with a loading indicator. When the types arrive, the picker should open on its own. If they cannot be loaded, or none exist, the user should get a clear message. There should be no duplicate requests.

The view model requests the member types in its constructor. It subscribes `GetCustomerRolesHandler` to `service.getCustomerRoles()`, and that handler's `onNext` puts every returned `CustomerRole` into `typeMap`, keyed by its item text. The handler's `onError` only logs. Its `onComplete` calls `dismissLoadingDialog()`, even though nothing showed a loading dialog for this request. The constructor appears to be the only place that asks for the types, so `typeMap` is filled at most once, in the background, with no retry.

`typeClick` builds a `String[]` sized to `typeMap.size()` from the key set and opens a `QMUIDialog.CheckableDialogBuilder` with `setCheckedIndex(typeSelected - 1)`. If the map is still empty, the array has length zero and the user sees a picker with no entries. That happens when the request has not answered yet, when it failed, or when the server sent an empty list. `typeSelected` stays 0, and `settingAccountSubmit` refuses with "请选择会员类型!". The user is then stuck on step two with no explanation and no way to ask again, short of leaving and reopening the screen so a new view model is built.

Example one: the roles request fails at startup, say because of a network hiccup, and the user gets through step one. Today, tapping the type field opens an empty picker and every submit shows "请选择会员类型!". With my change, the tap sees an empty `typeMap`. It shows the loading dialog, remembers that the user is waiting, and sends the request again. When that request completes with roles, `onComplete` closes the loading dialog and opens the picker with the returned item texts. If it fails again, the user gets "会员类型获取失败，请稍后重试!" for a second, and the next tap tries once more.

Example two: the user gets through step one quickly while the constructor's request is still in flight. Today the picker opens empty, even though the data is about to arrive. With my change, the tap shows the loading dialog and marks the user as waiting, but does not send a second request, because one is already running. When the first request completes, the same handler closes the dialog and opens the picker. One request, one picker.

I add two private flags next to `typeSelected`:
- `rolesLoading` is true while a request is outstanding, so `loadCustomerRoles` can refuse to start another.
- `openPickerWhenRolesLoaded` records that a tap arrived before any types existed.

Both are private, and nothing outside the class should touch them. `loadCustomerRoles` becomes the single place that subscribes the handler. It returns early when `rolesLoading` is set; otherwise it sets the flag and runs the same chain the constructor ran: io scheduler, io unsubscribe, observe on main. The constructor now just calls it, so the startup behaviour stays the same except that the flag is tracked.

`typeClick` is split in two. The existing dialog-building body moves unchanged into `showTypePicker`, with its original doc comment, so the array sizing, `setCheckedIndex(typeSelected - 1)` and the click handler that sets `typeText` and `typeSelected` are all kept. `typeClick` itself only decides between opening the picker and loading first. That lets the reply path call `showTypePicker` directly without passing through the empty check again, which could otherwise loop if the server answers with an empty list.

The reply handling goes in `onComplete` rather than `onNext`, because `onComplete` already dismisses the loading dialog and runs once after the data has been put into `typeMap`. There I clear `rolesLoading` and dismiss the dialog as before. If the user was waiting, I clear that flag and either open the picker or, when the map is still empty, show "暂无可选的会员类型!" in the same one-second tip style the rest of the screen uses.

`onError` also clears `rolesLoading`, so a later tap can retry. RxJava does not call `onComplete` after `onError`, so the loading dialog that `typeClick` opened would otherwise stay up. I therefore dismiss it in `onError`, but only when `openPickerWhenRolesLoaded` was set. A failed startup request still does exactly what it does now: it logs and stays silent, since no dialog was shown and no user is waiting.

I considered reloading the types on every tap, but that wastes a request whenever the map is already full, and it would make the picker wait on the network each time. Retrying automatically from `onError` with a delay is another option. However, it loops silently when the user is offline, and it offers no feedback. Fetching on demand, only when the map is empty, matches the user's intent: they want the list now, and they see a spinner while it loads. I also keep `typeMap` a `HashMap`, since changing the picker's order is not part of this task.

Some edge cases I checked:
- If the server returns roles that share the same text, later ones still replace earlier ones, as before.
- If the user has already picked a type, the map is non-empty, so `typeClick` goes straight to the picker with the earlier pick pre-checked, as today.
- Repeated taps while loading each call `showLoadingDialog()`, but `loadCustomerRoles` sends nothing new. In practice the modal loading dialog probably covers the field anyway.
- The observer instance is reused across subscriptions. The SMS callback in this class is already reused the same way on repeated sends, and the new flag prevents two subscriptions from running at once.

The comments need mending. The constructor comment says that until the reply arrives the picker has no items. The handler doc says that errors leave the picker empty. Both stop being the whole story, so I rewrite them to say that a tap on the picker asks again. `typeClick` gets a new doc explaining the loading path. The former doc moves with the body to `showTypePicker`, where it is still accurate.

Nothing a caller binds changes. The registration layout binds `typeClickCommand`, `typeText` and the other public fields; `typeClickCommand` still invokes `typeClick`, and `typeText` is still set by the picker click. `RegisterActivity` still constructs the model with the activity as context, which `showTypePicker` needs for the dialog builder, just as `typeClick` did. No request parameters, preference keys or server calls change; only how often and when `getCustomerRoles` is sent.

A test should pin down the following, with a mocked `RegisterService`:
- With an empty `typeMap`, one or two taps lead to exactly one `getCustomerRoles` subscription while the request is pending.
- A completing reply with roles opens the picker and leaves `rolesLoading` false.
- A completing reply with an empty list shows the "no types" tip rather than an empty picker.
- An error while waiting dismisses the loading dialog, shows the failure tip, and lets the next tap subscribe again.
- An error at startup with nobody waiting shows nothing.
- With a filled map, a tap opens the picker without any request.

@@ -102,11 +102,10 @@
         loginService = CaldaroApi.createService(LoginService.class, context);
         // Loads a captcha as soon as the model exists, so step one can start without a tap.
         captchaClick();
-        // Fetches member types in the background. GetCustomerRolesHandler fills typeMap, and until
-        // it answers, the type picker has no items.
-        service.getCustomerRoles().subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(GetCustomerRolesHandler);
+        // Fetches member types in the background. GetCustomerRolesHandler fills typeMap; if this
+        // first request is still running, fails or returns nothing, typeClick asks again and the
+        // reply opens the picker.
+        loadCustomerRoles();
     }
 
     /**
@@ -322,18 +321,43 @@
      * submission; for example, choosing the third entry stores 3.
      */
     int typeSelected = 0;
+    /**
+     * True while a member type request is in flight, so another tap on the picker does not send a
+     * second one.
+     */
+    private boolean rolesLoading = false;
+    /**
+     * Set when the picker was tapped before any type was available; the end of the request then
+     * opens the picker by itself or tells the user why it cannot.
+     */
+    private boolean openPickerWhenRolesLoaded = false;
     public ObservableField<String> typeText = new ObservableField<>("");
     public BindingCommand settingAccountSubmitCommand = new BindingCommand<>(() -> settingAccountSubmit());
     public String mobileVerifyCodeFromServer = "";
     public String registerMobile = "";
 
     /**
+     * Opens the member type picker. If no type has arrived yet, because the first request is still
+     * running, failed or came back empty, it shows the loading dialog, asks the server again unless
+     * a request is already running, and lets the reply open the picker.
+     */
+    private void typeClick() {
+        Log.d(TAG, "typeClick: ");
+        if (typeMap.isEmpty()) {
+            openPickerWhenRolesLoaded = true;
+            showLoadingDialog();
+            loadCustomerRoles();
+            return;
+        }
+        showTypePicker();
+    }
+
+    /**
      * Shows the keys of typeMap as a single-choice list with the earlier pick pre-checked.
      * Choosing an entry stores its text in typeText, which settingAccountSubmit later uses to look
      * the role back up.
      */
-    private void typeClick() {
-        Log.d(TAG, "typeClick: ");
+    private void showTypePicker() {
         // The array is sized to the map and filled from its key set, so items[which] is a key that
         // leads straight back to a role.
         String[] items = new String[typeMap.size()];
@@ -580,8 +604,23 @@
     }
 
     /**
-     * Fills typeMap with each returned role keyed by display text. Errors are only logged, which
-     * leaves the picker empty.
+     * Requests the member types unless a request is already running; GetCustomerRolesHandler
+     * handles the reply on the main thread.
+     */
+    private void loadCustomerRoles() {
+        if (rolesLoading) {
+            return;
+        }
+        rolesLoading = true;
+        service.getCustomerRoles().subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(GetCustomerRolesHandler);
+    }
+
+    /**
+     * Fills typeMap with each returned role keyed by display text. When the user is waiting on the
+     * picker, the end of the request opens it, or shows a tip if no type came back or the request
+     * failed; otherwise errors are only logged and the next tap on the picker asks again.
      */
     private Observer<ApiResponse<List<CustomerRole>>> GetCustomerRolesHandler = new Observer<ApiResponse<List<CustomerRole>>>() {
         @Override
@@ -601,12 +640,31 @@
         public void onError(Throwable e) {
             Log.e(TAG, "onError: ", e);
             e.printStackTrace();
+            rolesLoading = false;
+            // Only a user waiting on the picker sees this failure; the loading dialog opened by
+            // typeClick is closed here, since RxJava does not call onComplete after onError.
+            if (openPickerWhenRolesLoaded) {
+                openPickerWhenRolesLoaded = false;
+                dismissLoadingDialog();
+                showTipDialog("会员类型获取失败，请稍后重试!", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                new Handler().postDelayed(() -> dismissTipDialog(), 1000);
+            }
         }
 
         @Override
         public void onComplete() {
             Log.d(TAG, "onComplete: ");
+            rolesLoading = false;
             dismissLoadingDialog();
+            if (openPickerWhenRolesLoaded) {
+                openPickerWhenRolesLoaded = false;
+                if (typeMap.isEmpty()) {
+                    showTipDialog("暂无可选的会员类型!", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                    new Handler().postDelayed(() -> dismissTipDialog(), 1000);
+                } else {
+                    showTypePicker();
+                }
+            }
         }
     };
 
